A ticket's status is only usable as the exact text the server sends. The color lookup matches that text exactly and is case-sensitive, so "fechado" or " Fechado " falls back to the neutral gray. A status object with no description makes the color lookup crash and makes the status text come back as null. Screens also cannot ask whether a ticket is already closed or cancelled without comparing raw strings themselves. Statuses should be recognised regardless of case, accents and surrounding spaces. A missing description should give an empty text and the neutral color. The ticket should offer a typed situation, including whether it is finished.

Today the status of a ticket lives in a private `InfoChamado status` that holds an id and a `descricao`. Two public methods read it. `getStatus` returns `status.descricao` when the status object exists and an empty string otherwise. `getStatusColor` runs a string switch over `status.descricao` with five exact labels, "Andamento", "Cadastrado", "Programado", "Fechado" and "Cancelado", and otherwise falls through to `R.color.gray80`. Both ticket screens in the app put `getStatus()` into a text view and pass `getStatusColor()` to `getResources().getColor(...)` to tint the badge background.

The weaknesses follow directly from that switch. A Java string switch compares with `equals`, so it is exact and case-sensitive. Any drift in how the server writes a label leaves the badge gray even though the ticket is, say, closed: different casing, a trailing space, an all-caps word or an accented variant. Worse, a string switch on a null value throws `NullPointerException`. So a status object that arrives with no `descricao` takes down the adapter while binding a row. In the same case `getStatus` hands null to the text view instead of the empty string it uses for a missing status. The javadoc on each method admits this behaviour openly, which is a sign it was a known rough edge rather than a design choice.

The third gap is about meaning. Nothing outside the class can ask "is this ticket finished?" Any screen that wants to hide actions or group tickets would have to repeat the label strings and the same fragile comparison. The knowledge of which labels exist and what they mean belongs in this model, next to the mapping to colors.

I want a single place that knows the situations. A nested public enum, `SituacaoChamado`, fits well. It has one constant per known label, each carrying the label the server uses and its `@ColorRes` color. There is also a `DESCONHECIDO` constant with no label and `R.color.gray80`, so "unknown" is a real value and not null. The enum gets a static `fromDescricao` that normalises both sides before comparing. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters here: a device set to a Turkish locale would otherwise lower-case an "I" differently. Null or blank input goes straight to `DESCONHECIDO`. The enum also answers `isEncerrado()`, which is true for `FECHADO` and `CANCELADO`, the two states in which nobody works on the ticket any more.

On the ticket itself, `getSituacao()` feeds the current description, or null when there is no status object, into `fromDescricao`. `isEncerrado()` delegates to it. `getStatusColor()` collapses to `getSituacao().getCor()`, and the switch disappears. `getStatus()` keeps returning the raw text as delivered, so the badge shows exactly what the server sent, as it does now. The one difference is that a null `descricao` now yields "" as well. Both javadocs describe the old null behaviour, so I rewrite them, and I update the header comment that lists what the status getters do.

I considered keeping the switch and only lower-casing its input, with a null check in front. That fixes casing but not whitespace or accents. It still spreads the label list across a switch with no way for callers to reuse it, and it gives no typed answer for "finished". I also considered matching on `status.id` instead of text. The id would be more robust, but nothing in this code says which ids mean what. Guessing numeric codes the server assigns would be worse than tolerant text matching. The id stays where it is, untouched.

I deliberately add no new instance field to `SicChamado`. `toString` serialises every non-transient field through Gson, so a cached situation field would change that JSON dump. Computing the situation on each call costs a normalisation of a short string per bind, which is negligible. The enum constants are static, and an enum's own fields are not part of the ticket's field set, so the Gson output keeps its current shape. Jackson deserialisation is also unaffected. The class ignores unknown properties, and `getSituacao`/`isEncerrado` have no setters, so they only look like read-only properties. `SicChamado` is probably only ever read from JSON and never written by Jackson, since the API sends `SicInfoChamado` as the request body. That assumption is still worth checking before relying on it.

Some examples with concrete values. A status whose `descricao` is "Fechado": the old switch returns `R.color.green`. With the new code `normaliza` gives "fechado" on both sides, `fromDescricao` returns `FECHADO`, and the color is still `R.color.green`. `getStatus()` returns "Fechado" in both versions, and `isEncerrado()` is true. A `descricao` of " fechado " is where they differ. The old switch hits `default` and returns `R.color.gray80`. The new path trims and lower-cases to "fechado", so the color is `R.color.green`, while `getStatus()` still shows " fechado " unchanged.

A status object with `descricao` null shows the crash fix. Today `getStatus()` returns null and `getStatusColor()` throws `NullPointerException` from the switch. Afterwards `getStatus()` returns "", `getSituacao()` returns `DESCONHECIDO`, and the color is `R.color.gray80`. With no status object at all, both versions give "" and `R.color.gray80`. An unrecognised label such as "Suspenso" gives `DESCONHECIDO` and gray80, matching the old `default` branch.

Every label that matched before still matches to the same color. The normalised forms of the five enum labels are distinct, and each exact server string normalises to exactly one of them. Iterating `values()` in declaration order does not create ambiguity, because no two constants share a normalised key. I skip `DESCONHECIDO` in the loop through its null `descricao`, so a blank key can never accidentally match it. The blank case is handled before the loop anyway.

Compatibility for callers: `getStatus()` still returns a `String` and `getStatusColor()` still returns an `int` color resource. Both screens keep compiling and behave identically for well-formed data. The only visible differences are that tolerant spellings now get their proper color, and that a null description no longer crashes or shows null. `getStatusColor` keeps its `@ColorRes` annotation, and the enum's color field and getter carry it too, so lint still checks the `getColor` calls. `setStatus`, `setTipo` and the `InfoChamado` class are left as they are.

New imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library. `Normalizer` has been on Android since API level 9, so it raises no minimum-SDK concern for an app already using the support annotations.

A test should pin down a few things. `fromDescricao` maps each of the five exact labels to its constant. It accepts variants like "FECHADO", " andamento " and "Cancelado\n". It returns `DESCONHECIDO` for null, "", "   " and an unknown word. On a ticket built through the setters, a status with null `descricao` must give "" from `getStatus()`, gray80 from `getStatusColor()` and false from `isEncerrado()`, all without throwing. A status of "Cancelado" must give `isEncerrado()` true and `R.color.red`, and "Programado" must give false with `R.color.primaryColorDark`. Finally, `toString()` on a populated ticket should produce the same JSON keys as before, guarding the rule that no field was added.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound ticket record with files, history entries, a service, and status and type objects
- * that each hold an id and a description. getStatus and getStatusColor turn the private status
- * into display text and a color resource. toString dumps the whole object as JSON through Gson.
+ * that each hold an id and a description. getStatus, getStatusColor and getSituacao turn the
+ * private status into display text, a color resource and a known situation matched regardless of
+ * case, accents and surrounding spaces. toString dumps the whole object as JSON through Gson.
  */
 package br.com.ixnorio.primespotcity.Models.Vitoria;
 
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SicChamado {
@@ -36,6 +39,9 @@
     @JsonFormat(locale = "pt-BR", pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Brazil/East")
     private Date dataAbertura;
     private SicServico servico;
+    /**
+     * Raw status as delivered; read it through getStatus for display and getSituacao for meaning.
+     */
     private InfoChamado status;
     private InfoChamado tipo;
 
@@ -100,37 +106,35 @@
     }
 
     /**
-     * Empty string when no status was delivered. If status exists but its descricao is null, it
-     * returns null.
+     * Status text exactly as delivered. Empty string when no status was delivered or when its
+     * descricao is null.
      */
     public String getStatus() {
-        return status != null ? status.descricao : "";
-    }
-
-    /**
-     * Maps the status text to a color by exact, case-sensitive match; for example "Fechado" gives
-     * R.color.green. Any other text, or a null status, falls back to R.color.gray80. A status
-     * object whose descricao is null makes the switch throw NullPointerException.
+        return status != null && status.descricao != null ? status.descricao : "";
+    }
+
+    /**
+     * Situation of the ticket derived from the status text, ignoring case, accents and
+     * surrounding spaces. DESCONHECIDO when no status or no recognisable text was delivered.
+     */
+    public SituacaoChamado getSituacao() {
+        return SituacaoChamado.fromDescricao(status != null ? status.descricao : null);
+    }
+
+    /**
+     * True when the ticket is closed or cancelled.
+     */
+    public boolean isEncerrado() {
+        return getSituacao().isEncerrado();
+    }
+
+    /**
+     * Color of the situation; for example "Fechado" or " fechado " gives R.color.green. Unknown
+     * text, a null status or a null descricao falls back to R.color.gray80.
      */
     @ColorRes
     public int getStatusColor() {
-        if (status != null) {
-            switch (status.descricao) {
-                case "Andamento":
-                    return R.color.yellow;
-                case "Cadastrado":
-                    return R.color.gray;
-                case "Programado":
-                    return R.color.primaryColorDark;
-                case "Fechado":
-                    return R.color.green;
-                case "Cancelado":
-                    return R.color.red;
-                default:
-                    break;
-            }
-        }
-        return R.color.gray80;
+        return getSituacao().getCor();
     }
 
     public void setTipo(InfoChamado tipo) {
@@ -161,4 +165,68 @@
             this.descricao = descricao;
         }
     }
+
+    /**
+     * Known situations of a ticket, each with the text the server uses for it and the color shown
+     * for it. DESCONHECIDO covers a missing status and any text that matches none of the others.
+     */
+    public enum SituacaoChamado {
+        CADASTRADO("Cadastrado", R.color.gray),
+        PROGRAMADO("Programado", R.color.primaryColorDark),
+        ANDAMENTO("Andamento", R.color.yellow),
+        FECHADO("Fechado", R.color.green),
+        CANCELADO("Cancelado", R.color.red),
+        DESCONHECIDO(null, R.color.gray80);
+
+        private final String descricao;
+        @ColorRes
+        private final int cor;
+
+        SituacaoChamado(String descricao, @ColorRes int cor) {
+            this.descricao = descricao;
+            this.cor = cor;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        @ColorRes
+        public int getCor() {
+            return cor;
+        }
+
+        /**
+         * True for situations in which the ticket is no longer being worked on.
+         */
+        public boolean isEncerrado() {
+            return this == FECHADO || this == CANCELADO;
+        }
+
+        /**
+         * Finds the situation whose text matches, ignoring case, accents and surrounding
+         * whitespace. Null, blank or unrecognised text gives DESCONHECIDO.
+         */
+        public static SituacaoChamado fromDescricao(String descricao) {
+            String chave = normaliza(descricao);
+            if (chave.isEmpty()) {
+                return DESCONHECIDO;
+            }
+            for (SituacaoChamado situacao : values()) {
+                if (situacao.descricao != null && normaliza(situacao.descricao).equals(chave)) {
+                    return situacao;
+                }
+            }
+            return DESCONHECIDO;
+        }
+
+        private static String normaliza(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return semAcentos.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
